The dashboard passes the city it gets from the view straight on to the featured and most-requested artist lookups. A city with stray spaces around it does not match the stored name, and a blank or missing city still starts a lookup. Surrounding spaces should be ignored. With no usable city, no lookup should run, and the view should get an empty list for that section so it is not left waiting.

Today `artistasDestacados(String ciudad)` and `artistasMasPedidos(String ciudad)` hand `ciudad` to `iDashBL` exactly as the view supplies it. Whatever reaches the business layer becomes the key for the lookup. A value read from a text field or preferences can easily carry leading or trailing whitespace, or be empty or null. The lookup then runs with a key that probably matches nothing, or, for null, probably fails further down. The view expects an answer through `AccionesListener`. If the lookup never produces a result, the featured or most-requested section is never filled.

The presenter is the right place to clean this input. It sits between the view and `DashBL`, and both city methods share the same need. I will add one private helper that trims the city and returns null when nothing usable is left. Each of the two methods then either forwards the trimmed value or answers the view at once with an empty `ArrayList<Artista>`, using the same view method the listener would call. I considered pushing the check down into `DashBL`, but the presenter already owns the contract with the view. Answering from here keeps the "no city means empty section" decision in one layer. Letting the query run and hoping the backend returns an empty result depends on behaviour that still has to be checked, and it also costs a round trip. I am deliberately not changing letter case. Whether stored city names are case-sensitive is probably decided by the data, and folding case could break matches that work today.

Some examples show the effect. A view passing " Medellín " currently sends " Medellín " to `iDashBL.artistasDestacados`. With the change it sends "Medellín". A view passing "" or "   " currently triggers a lookup keyed on that blank string. With the change `iDashBL` is not called at all, and `iDashView.artistasDestacados` receives an empty list right away. Null gets the same treatment instead of travelling down to the repository. A normal value such as "Cali" behaves exactly as before.

Edge cases: the empty-list answer is delivered synchronously, inside the call from the view. The view must cope with its callback firing before the request method returns. Since it already receives callbacks on the listener's terms, that is probably fine, but it is worth confirming in the dashboard activity. `urlPromociones`, `traerInformacion`, `enLinea` and `pedirToken` take no city, so they stay untouched. The constructor signature does not change, so the activity that builds the presenter keeps compiling.

A test should drive the presenter with a mocked view and business layer. It should check that " Bogotá " reaches both BL methods as "Bogotá". For null, "" and whitespace-only input it should check that neither BL method is invoked and that the matching view method receives an empty list exactly once.

@@ -38,12 +38,24 @@
 
     @Override
     public void artistasDestacados(String ciudad) {
-        iDashBL.artistasDestacados(ciudad);
+        String ciudadNormalizada = normalizarCiudad(ciudad);
+        if (ciudadNormalizada == null) {
+            // Without a city there is nothing to look up; answer with an empty list so the view
+            // is not left waiting for a result.
+            iDashView.artistasDestacados(new ArrayList<Artista>());
+            return;
+        }
+        iDashBL.artistasDestacados(ciudadNormalizada);
     }
 
     @Override
     public void artistasMasPedidos(String ciudad) {
-        iDashBL.artistasMasPedidos(ciudad);
+        String ciudadNormalizada = normalizarCiudad(ciudad);
+        if (ciudadNormalizada == null) {
+            iDashView.artistasMasPedidos(new ArrayList<Artista>());
+            return;
+        }
+        iDashBL.artistasMasPedidos(ciudadNormalizada);
     }
 
     @Override
@@ -65,6 +77,18 @@
     public void stopListener() {
         // Passed down to RepoDash.stopListener through DashBL.
         iDashBL.stopListener();
+    }
+
+    /**
+     * Trims the city coming from the view. Returns null when no usable city is left, so that no
+     * lookup is made with a blank or missing name.
+     */
+    private String normalizarCiudad(String ciudad) {
+        if (ciudad == null) {
+            return null;
+        }
+        String recortada = ciudad.trim();
+        return recortada.isEmpty() ? null : recortada;
     }
 
     /**
